The helper repeats the same lazy lookup for each of its six DAO getters: a nullable field, a null check, a `getDao` call, and a catch that prints the stack trace. The table list in `onCreate` is a separate run of near-identical `createTable` calls. Adding a model means copying ten lines of getter code, adding a field and adding a table line, and the copies have already drifted in style. Each DAO's lookup, caching and failure handling should live in one place, and the tables should be declared once. Nothing callers or the database see should change.

Today every DAO getter in `DatabaseHelper` follows one pattern. A private field starts as null. The getter checks it, calls `getDao` with the model class, assigns the result, and catches `java.sql.SQLException` by printing the stack trace. The field is then returned, and it may still be null. Six getters do this for `User`, `AppState`, `Course`, `CourseCompletion`, `SuspendData` and `TincanStatement`. They differ only in the model class and the field name. The copies have started to drift: the last one uses two-space indentation and `if(` without a space, while the rest use tabs.

`onCreate` has the same shape on a smaller scale. It makes six `TableUtils.createTable` calls in a row, and only the class argument changes. The last of these calls is also indented with spaces. A new model therefore has to be registered in three places: a field, a getter copied from another one, and a `createTable` line. Nothing ties the three together, so it is easy to add a getter and forget the table, or the other way round.

I want each of these concerns written once. For the getters, I plan a single private generic method, `lookupDao`, that takes a `Class<T>` and returns `Dao<T, Integer>`. It does the cache check, the `getDao` call, and the same print-and-return-null handling on failure. Each public getter then becomes a one-line delegation. The getters keep their names, their return types and their public visibility, because other code depends on them. For example, the manager calls `getCourseCompletionDao().create(...)` and assigns `getCourseDao()` to a `Dao<Course, Integer>`.

There is an obvious lighter option. I could keep the six typed fields and have each getter do `if (userDao == null) userDao = lookupDao(User.class);`. That still leaves six fields and six null checks that must be kept in step, so it only halves the repetition. Instead I will replace the fields with one `Map<Class<?>, Dao<?, Integer>>` keyed by model class. The helper reads from it and writes to it. All fields were private, so no caller can tell the difference. The price is one unchecked cast from `Dao<?, Integer>` to `Dao<T, Integer>` inside the helper. That cast is sound, because the only entries ever put under a key `clazz` come from `getDao(clazz)`. I will scope `@SuppressWarnings("unchecked")` to that single local declaration and not to the whole method.

The failure behaviour must stay exactly as it is. Today, when `getDao` throws, the assignment never happens, the field stays null, the getter returns null, and the next call tries again. In the helper the `put` sits inside the `try`, after the `getDao` call. A throw therefore skips the `put`, the local `dao` stays null, null is returned, and the map has no entry for that class, so the next call tries again. The stack trace is still printed through `e.printStackTrace()`, as before. The comment on the user getter says callers must handle a null DAO, and that stays true.

Here is an example. On the first call to `getCourseDao()` today, `courseDao` is null, `getDao(Course.class)` returns a DAO, the field holds it, and the DAO is returned. On the second call the field is non-null and is returned without a lookup. With the new code, the first call finds no entry for `Course.class`, calls `getDao(Course.class)`, stores the result under that key and returns it. The second call finds the entry and returns the same instance. The failure case matches as well: if the lookup for `SuspendData.class` throws, both versions return null and both try again on the next call.

For `onCreate` I will add a private static array of the model classes, `MODEL_CLASSES`, in the same order the calls run now: User, AppState, Course, CourseCompletion, SuspendData, TincanStatement. The body becomes a loop that calls `TableUtils.createTable(connectionSource, modelClass)` for each one. `createTable` is generic in its class parameter, so passing a `Class<?>` from the array compiles through capture. Keeping the order matters because the comment above the try says a `java.sql.SQLException` is printed and the remaining tables are skipped. With the loop inside the same try, an exception on the third class still leaves the fourth to sixth uncreated. The comment therefore stays accurate, and so does the `android.database.SQLException` path that rethrows as `RuntimeException`.

I considered driving the getters from the same array, for instance by filling the DAO map eagerly at construction. That would change when lookups happen, and the surrounding comments describe getters that fill their DAO on first use. So I am keeping the lookups lazy. The array only drives table creation, and the map only caches what the getters have asked for.

`onUpgrade` also repeats itself in its list of `alter table` strings. Those statements are migration history tied to specific schema versions, and the fall-through from version 2 to 3 to 4 is deliberate. Folding them into a table-driven form would make the stored schema steps harder to read without removing real duplication. It also risks touching what existing databases rely on, so I am leaving `onUpgrade` alone.

The fields comment currently says each DAO starts null and is filled by its getter, and a failed lookup leaves it null. Once the fields are replaced by the map, that comment would be false, so I will rewrite it. The new text will describe the map: a DAO enters it on first successful lookup, and a failed lookup stores nothing, so the next call retries. The class-level comment still says each getter lazily creates and caches a DAO for its model, which remains true. I will put the full explanation on the new helper's own Javadoc.

New imports are needed for `java.util.HashMap` and `java.util.Map`. I will place them alphabetically alongside the existing `ArrayList` and `List` imports. `Dao`, `TableUtils` and `getDao` are already in use, so nothing else is needed from outside the file.

Thread safety does not change. The original fields had no synchronisation, and the new map is a plain `HashMap` used the same way. Concurrent first calls could still both look up a DAO, just as they could race on the field before. `getDao` in the ORMLite helper probably goes through its own DAO manager, so a duplicate lookup would most likely return an equivalent DAO anyway. I am not adding locking, because that would be a behaviour change outside this cleanup.

As a side effect, the tincan getter will be re-indented with tabs to match the rest of the file. It ends up as a one-line delegation like the others, and its comment about following the same pattern is kept in spirit.

A test should pin a few things down. Each getter should return a non-null DAO for its own model class. Two calls to the same getter should return the identical instance. Different getters should not return each other's DAOs, which guards against a wrong class literal in a delegation line. `onCreate` on a fresh database should still produce all six tables. If a lookup failure can be simulated, the getter should return null once and succeed on a later call, showing that a failure is not cached.

@@ -22,7 +22,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,16 +34,16 @@
 	// schema version; onUpgrade migrates older versions to this one
 	private static final int DATABASE_VERSION = 5;
 
+	// model classes that get a table in onCreate, in creation order
+	private static final Class<?>[] MODEL_CLASSES = {
+			User.class, AppState.class, Course.class, CourseCompletion.class, SuspendData.class,
+			TincanStatement.class };
+
 	/**
-	 * Each DAO starts null and is filled by its getter on first use; a failed lookup leaves it
-	 * null, so the next call tries again.
+	 * DAOs keyed by model class. A DAO is added by its getter on first successful lookup; a
+	 * failed lookup stores nothing, so the next call tries again.
 	 */
-	private Dao<User, Integer> userDao = null;
-	private Dao<AppState, Integer> appStateDao = null;
-	private Dao<Course, Integer> courseDao = null;
-	private Dao<CourseCompletion, Integer> courseCompletionDao = null;
-	private Dao<SuspendData, Integer> suspendDataDao = null;
-	private Dao<TincanStatement, Integer> tincanStatementDao = null;
+	private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 
 	public DatabaseHelper(Context context) {
 		// Passing null uses the default cursor factory; DATABASE_VERSION decides whether onUpgrade
@@ -57,12 +59,9 @@
 		// The android SQLException is rethrown as a RuntimeException, while ORMLite's
 		// java.sql.SQLException is only printed and the remaining tables are skipped.
 		try {
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, AppState.class);
-			TableUtils.createTable(connectionSource, Course.class);
-			TableUtils.createTable(connectionSource, CourseCompletion.class);
-			TableUtils.createTable(connectionSource, SuspendData.class);
-      TableUtils.createTable(connectionSource, TincanStatement.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -108,69 +107,45 @@
 
 	public Dao<User, Integer> getUserDao() {
 		// Returns null if the lookup failed, so callers must handle a null DAO.
-		if (userDao == null) {
+		return lookupDao(User.class);
+	}
+
+	public Dao<AppState, Integer> getAppStateDao() {
+		return lookupDao(AppState.class);
+	}
+
+	public Dao<Course, Integer> getCourseDao() {
+		return lookupDao(Course.class);
+	}
+
+	public Dao<CourseCompletion, Integer> getCourseCompletionDao() {
+		return lookupDao(CourseCompletion.class);
+	}
+
+	public Dao<SuspendData, Integer> getSuspendDataDao() {
+		return lookupDao(SuspendData.class);
+	}
+
+	public Dao<TincanStatement, Integer> getTincanStatementDao() {
+		// Same lazy, cached lookup as the other getters, including the null result on failure.
+		return lookupDao(TincanStatement.class);
+	}
+
+	/**
+	 * Returns the cached DAO for the given model class, looking it up on first use. A failed
+	 * lookup is printed and returns null without being cached, so the next call tries again.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Class<T> clazz) {
+		@SuppressWarnings("unchecked")
+		Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(clazz);
+		if (dao == null) {
 			try {
-				userDao = getDao(User.class);
+				dao = getDao(clazz);
+				daos.put(clazz, dao);
 			} catch (java.sql.SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		return userDao;
+		return dao;
 	}
-
-	public Dao<AppState, Integer> getAppStateDao() {
-		if (appStateDao == null) {
-			try {
-				appStateDao = getDao(AppState.class);
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return appStateDao;
-	}
-
-	public Dao<Course, Integer> getCourseDao() {
-		if (courseDao == null) {
-			try {
-				courseDao = getDao(Course.class);
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return courseDao;
-	}
-
-	public Dao<CourseCompletion, Integer> getCourseCompletionDao() {
-		if (courseCompletionDao == null) {
-			try {
-				courseCompletionDao = getDao(CourseCompletion.class);
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return courseCompletionDao;
-	}
-
-	public Dao<SuspendData, Integer> getSuspendDataDao() {
-		if (suspendDataDao == null) {
-			try {
-				suspendDataDao = getDao(SuspendData.class);
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return suspendDataDao;
-	}
-
-  public Dao<TincanStatement, Integer> getTincanStatementDao() {
-    // Same lazy, cached pattern as the other getters, including the null result on failure.
-    if(tincanStatementDao == null) {
-      try {
-        tincanStatementDao = getDao(TincanStatement.class);
-      } catch (java.sql.SQLException e) {
-        e.printStackTrace();
-      }
-    }
-    return tincanStatementDao;
-  }
 }
